When a forced template is a comma-separated value, the confirmation toast can only name it if the whole string happens to be known. "home7,home7_grid" gets a proper name, but "home7" alone, the same pair in reverse order, or any other mix gets the generic unknown-template message, although the value is saved. The toast should name combined values from their parts, mention a shared name once, keep the order given, and show an unrecognised part as typed beside the recognised ones. Values with nothing recognisable keep the generic message. What gets saved must not change.

The toast is the only feedback this activity gives, so its text is how somebody learns which template is now forced. At present the label comes from a single lookup, templateLabels.get(template), made with the complete saved string. The Javadoc on the map says so openly: a combined value is one whole key, and "home7" alone finds no label. A comma-separated value is therefore treated as an opaque word, although the comma plainly separates template keys.

The consequence shows up as soon as a value departs from the one combination the map spells out. "home7,home7_grid" yields "Template 3". "home7_grid,home7" holds the same two keys, yet the lookup returns null and the toast falls back to forced_template_message_unknown. The same happens to "home7" by itself and to "phone4,tablet2", where both parts have labels of their own. In each case the value has already been passed to saveTemplate, so the message suggests a doubtful key when the key is perfectly well known.

I could add more combined strings to the map, but that grows with every pairing and every ordering, and someone would always miss one. The map already holds labels for individual keys such as "phone4" and "home7_phone", so the natural unit is the single key. I want the map to hold only single keys and a small helper to derive the text for whatever value arrives. The one combined entry then becomes two entries, "home7" and "home7_grid", both labelled "Template 3", which is also what lets each of them be named alone.

Splitting alone would make the existing combination worse, because "home7,home7_grid" would read as Template 3 twice. Collecting the names in a LinkedHashSet solves this: equal labels collapse into one, and the remaining names keep the order of the parts in the value. So "home7,home7_grid" still gives "Template 3", exactly as now, while "phone4,tablet2" gives "Template 4 + Template 2". I join with a plus sign and not a comma because the label for "from_setting" is "Default, dai settings", and a comma between names would blur where one ends and the next begins.

The harder question is a value that is only partly known, for example "home7,hme7_grid" with a typing slip. Falling back to the generic message would hide the half that is right, and showing only "Template 3" would hide the half that is wrong, which is worse for a developer tool. I prefer to put the raw key in the list, so the toast names "Template 3 + hme7_grid" and the slip is visible at once. If no part has a label, the helper returns null and the existing branch on label still picks the generic message, so a lone unknown key behaves as it does today.

Stray commas need a decision too. Java's split drops trailing empty strings but keeps a leading one, so ",home7" produces an empty first part. I skip empty parts, since otherwise the toast would begin with a bare plus sign. An empty value or a lone comma then contributes no names, the helper returns null, and the generic message appears, which is what the direct lookup gives for those inputs as well.

I deliberately do not trim spaces around the parts. The string is stored exactly as received, and the code that later reads it probably compares keys literally. If the toast quietly accepted "home7, home7_grid" as fully known, it could vouch for a value that does not work. Without trimming, the second part is shown as an unrecognised key, which is the more honest answer.

Nothing about storage moves. saveTemplate still receives the untouched template string before any label is worked out, and the helper only reads the map and builds text, so it can be static. The helper's result goes into getString as the argument for forced_template_message, just as the looked-up label does now, so a raw key is never used as a format string. Two comments have to follow the behaviour: the Javadoc that describes combined values as whole keys, and the remark about an unknown key, which should now speak of a value with no known part.

Tests should pin the toast text and the saved value together. The useful cases are "home7,home7_grid" and its reverse, both naming Template 3 once, "home7" alone, "phone4,tablet2" in that order, the mixed value with a mistyped part, and a wholly unknown key that keeps the generic message. For each, the stored string should equal the input character for character. DevToolsTest already follows a launch through to ForceTemplateActivity and checks its type, and that remains valid because neither the class nor the way it is started is affected.

@@ -7,11 +7,14 @@
 package com.ralsavia.devtools.templates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralsavia.android.weinmagazinde.R;
 
@@ -19,15 +22,17 @@
 public class ForceTemplateActivity extends AppCompatActivity {
 
     /**
-     * Display labels keyed by the exact saved string; a combined value such as "home7,home7_grid"
-     * is one whole key, so "home7" alone finds no label.
+     * Display labels keyed by a single template key. A combined value such as "home7,home7_grid"
+     * has no entry of its own; describeTemplate looks up each of its parts here. Several keys may
+     * share one label.
      */
     private static final HashMap <String,String> templateLabels = new HashMap <String,String> () {{
         put ("from_setting", "Default, dai settings");
         put ("tablet1", "Template 1");
         put ("phone1", "Template 1");
         put ("tablet2", "Template 2");
-        put ("home7,home7_grid", "Template 3");
+        put ("home7", "Template 3");
+        put ("home7_grid", "Template 3");
         put ("home7_phone", "Template 3");
         put ("phone4", "Template 4");
         put ("tablet4", "Template 4");
@@ -36,6 +41,37 @@
         put ("phone6", "Template 6");
         put ("tablet6", "Template 6");
     }};
+
+    /**
+     * Builds the text that names a saved value in the toast. The value is split at its commas and
+     * each part is looked up on its own. Parts that share a label, such as "home7" and
+     * "home7_grid", are named once, and the names keep the order of the parts. A part without a
+     * label appears as its own key, so that a mistyped part stands out next to the known ones.
+     *
+     * @return the joined names, or null if no part of the value has a label
+     */
+    private static String describeTemplate (String template) {
+
+        Set <String>  names     = new LinkedHashSet <String> ();
+        boolean       anyKnown  = false;
+
+        // Parts are not trimmed: the value is saved as it is, so a key with a space is not a
+        // known key.
+        for (String key : template.split (",")) {
+            // A stray comma leaves an empty part, which names nothing.
+            if (key.isEmpty ()) continue;
+
+            String label = templateLabels.get (key);
+            if (label != null) {
+                names.add (label);
+                anyKnown = true;
+            }
+            else {
+                names.add (key);
+            }
+        }
+        return anyKnown ? TextUtils.join (" + ", names) : null;
+    }
 
     private void applyForcedTemplate () {
 
@@ -54,9 +90,9 @@
         }
         else {
             prefs.saveTemplate(template);
-            label   = templateLabels.get(template);
-            // An unknown key is still saved, but the toast uses the generic message because no
-            // label can be shown.
+            label   = describeTemplate(template);
+            // A value with no known part is still saved, but the toast uses the generic message
+            // because no label can be shown.
             if
                 (label != null) message = getString (R.string.forced_template_message, label);
             else
